The rich-text tags only understand color and size, so there is no way to make part of a label bold, italic, underlined, struck through or highlighted. Labels that need this have to be styled by hand outside the tag syntax. The attribute lookup also scans the whole tag, content included. A label such as {text}size=2{/text} therefore crashes instead of showing "size=2". Tags should accept a background color and a style list (bold, italic, underline, strike) in the opening tag. Attributes should be read only from the opening tag, so content is always shown as written.

Today each SpanSegment keeps the full matched tag in source. parseContent cuts the text between the opening tag and the last '{'. parseColor and parseSize then run their patterns, color=([^\s\}]+) and size=([^\s\}]+), against that same source string. toSpannable applies at most a ForegroundColorSpan and a RelativeSizeSpan across the whole content. Those are the only two effects the tag syntax can express.

The lookup in parseColor and parseSize has a flaw of its own. Because it searches source rather than just the opening tag, it also looks inside the content. Take {text}size=2{/text}. The size pattern finds "size=2{/text", since the character class stops only at whitespace or '}'. After the prefix is stripped, size is "2{/text", and Float.parseFloat throws NumberFormatException out of buildSpannedText. The same thing happens with content containing "color=": the value picks up the trailing "{/text", and Color.parseColor throws IllegalArgumentException. Content that merely mentions an attribute name should not be read as markup.

Both needs point the same way. Adding bg= and style= with the current approach would copy the whole-source search twice more, along with its bug. Instead I let parseContent capture the opening tag's attribute text. Its pattern, \{text(\s+[^\}]+)?\}, already has that text as group 1. I store it in a new attributes field, empty when the group is null. One small helper, findAttribute, then looks up a named attribute in attributes only and returns group 1 of its match, or null.

The helper's pattern is (?:^|\s) followed by the quoted name, '=' and the existing value class [^\s\}]+. The leading boundary is there so a name that merely ends with "color", such as xcolor=, is not taken for color=. Group 1 of the tag pattern always starts with the whitespace that parseTags requires after "text", so the first attribute is preceded by \s and matches. Later attributes are separated by whitespace because values stop at whitespace. Pattern.quote keeps the name literal.

parseColor and parseSize keep their meaning. A found value replaces the field, and a missing one leaves color at defaultColor and size at "1". The only difference is where the value comes from, and that the value is the capture group rather than the whole match with the prefix stripped. Since parseColor never assigns null, a tag without color= keeps the builder's default, as the constructor comment says.

For the new effects I add parseBackground, which stores the bg= value or null, and parseStyle. parseStyle splits the style= value on commas and sets bold, italic, underline and strike flags; unknown words are ignored and case does not matter. The flags are reset at the start of parseStyle. buildSpannedText calls segment.parse() on every call, and its comment promises that repeated calls give the same text, so a parse should not depend on earlier state. background is assigned outright each time, so it needs no reset.

I considered letting style words stand alone as bare attributes, as in {text bold underline}. But the value pattern and the whole attribute model are name=value, and bare words would need a different kind of lookup. A single comma-separated style= fits the existing syntax, and commas survive parseTags because its attribute group excludes only '}'. I chose "bg" over a name like "bgcolor" so that the background name does not contain "color" at all.

In toSpannable the new spans follow the existing color and size blocks. Each covers 0 to content.length() with SPAN_EXCLUSIVE_INCLUSIVE, like the others. Bold and italic together become one StyleSpan with Typeface.BOLD_ITALIC rather than two separate spans. The background goes through Color.parseColor like the foreground, so it accepts the same formats and throws the same IllegalArgumentException for a bad value. That keeps error handling consistent with the file's current behaviour. Underline and strike map to UnderlineSpan and StrikethroughSpan. This needs imports for Typeface, BackgroundColorSpan, StyleSpan, UnderlineSpan and StrikethroughSpan, all from the Android packages the file already uses.

Order in parse() matters more now. parseContent must run first, because it both sets content and fills attributes, and every attribute parser reads attributes. It already runs first, so I add the two new calls after parseSize and update the comment to give the extra reason. I also update the header comment to describe bg=, style= and the rule that attributes come only from the opening tag.

Here is one example. For {text color=#FF0000 style=bold,underline}Hi{/text}, the current code gives "Hi" with a red ForegroundColorSpan and a RelativeSizeSpan of 1; style= is silently ignored. With the new lines, attributes is " color=#FF0000 style=bold,underline", color is #FF0000 and size is "1" as before. bold and underline are true, so "Hi" also gets a bold StyleSpan and an UnderlineSpan.

Here is a second. For {text}size=2{/text} with default color "#FF737375", the current code throws NumberFormatException on "2{/text". With the new lines, attributes is empty, findAttribute returns null, size stays "1", and the result is the literal text "size=2" in the default color at scale 1.

Callers that use plain color= and size= attributes keep their output. The only visible differences are the intended ones. Content containing attribute-like text now renders instead of throwing, and attribute names that only end in "color" or "size" are no longer picked up. The usual caller builds with "#FF737375", calls parseTags and sets the result on a TextView, so nothing changes for it unless its labels start using the new attributes. createImageSpan and parseTags are untouched.

A test should pin down several things. Color and size still parse as before. Content such as "size=2" or "color=red" renders literally. style=bold,italic gives a single BOLD_ITALIC StyleSpan. style=underline,strike gives both spans. An unknown style word changes nothing. A bad bg value throws IllegalArgumentException. Calling buildSpannedText twice gives identical spans.

@@ -1,19 +1,26 @@
 /*
- * Turns text marked with {text color=... size=...}...{/text} tags into a styled Spannable.
+ * Turns text marked with {text color=... size=... bg=... style=...}...{/text} tags into a styled
+ * Spannable.
  * parseTags must run first to collect each tag into a segment. buildSpannedText then parses every
  * segment's content, color and size and appends the segments in order; any text outside the tags
  * is dropped. Color defaults to the builder's default color, and size defaults to a relative scale
- * of 1.
+ * of 1. bg sets a background color, and style takes a comma-separated list of bold, italic,
+ * underline and strike. Attributes are read only from the opening tag, never from the content.
  */
 package com.melsanor.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -85,6 +92,19 @@
          * Relative scale kept as text; "1" keeps the surrounding text size.
          */
         String size = "1";
+        /**
+         * Attribute text of the opening tag, such as " color=#FF0000 size=1.5"; empty when the tag
+         * has none.
+         */
+        String attributes = "";
+        /**
+         * Background color from bg=, or null when the tag sets none.
+         */
+        String background;
+        boolean bold;
+        boolean italic;
+        boolean underline;
+        boolean strike;
 
         public SpanSegment(String source) {
             this.source = source;
@@ -93,26 +113,63 @@
             this.color = defaultColor;
         }
 
+        private String findAttribute(String name) {
+            // Only the opening tag's attributes are searched, so content such as
+            // {text}size=2{/text} stays plain text. The name must start the attribute, so a name
+            // like xcolor= is not taken for color=.
+            Pattern pattern = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=([^\\s\\}]+)");
+            Matcher matcher = pattern.matcher(attributes);
+
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            return null;
+        }
+
         private void parseColor() {
-            String patternColor = "color=([^\\s\\}]+)";
-            Pattern pattern = Pattern.compile(patternColor);
-            Matcher matcher = pattern.matcher(source);
-
-            if (matcher.find()) {
-                // For example, color=#FF0000 leaves color as #FF0000 once the prefix is stripped.
-                this.color = matcher.group();
-                this.color = this.color.replace("color=", "");
+            String value = findAttribute("color");
+
+            if (value != null) {
+                // For example, color=#FF0000 sets color to #FF0000.
+                this.color = value;
             }
         }
 
         private void parseSize() {
-            String patternSize = "size=([^\\s\\}]+)";
-            Pattern pattern = Pattern.compile(patternSize);
-            Matcher matcher = pattern.matcher(source);
-
-            if (matcher.find()) {
-                this.size = matcher.group();
-                this.size = size.replace("size=", "");
+            String value = findAttribute("size");
+
+            if (value != null) {
+                this.size = value;
+            }
+        }
+
+        private void parseBackground() {
+            this.background = findAttribute("bg");
+        }
+
+        private void parseStyle() {
+            // Flags are reset first so that parsing the same segment again gives the same result.
+            bold = false;
+            italic = false;
+            underline = false;
+            strike = false;
+
+            String value = findAttribute("style");
+            if (value == null) {
+                return;
+            }
+
+            // For example, style=bold,underline turns on both; unknown words are ignored.
+            for (String word : value.split(",")) {
+                if (word.equalsIgnoreCase("bold")) {
+                    bold = true;
+                } else if (word.equalsIgnoreCase("italic")) {
+                    italic = true;
+                } else if (word.equalsIgnoreCase("underline")) {
+                    underline = true;
+                } else if (word.equalsIgnoreCase("strike")) {
+                    strike = true;
+                }
             }
         }
 
@@ -123,6 +180,8 @@
 
             if (matcher.find()) {
                 int pos = matcher.end();
+                // The optional group holds the opening tag's attributes, if any.
+                this.attributes = matcher.group(1) != null ? matcher.group(1) : "";
                 // Content runs from the end of the opening tag to the last '{', which starts
                 // {/text}. For example, {text size=1.5}Hi{/text} gives Hi.
                 this.content = source.substring(pos, source.lastIndexOf("{"));
@@ -151,14 +210,36 @@
                 spanStr.setSpan(span2, 0, this.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
+            if (this.background != null) {
+                // Same formats as color; an unparsable value throws IllegalArgumentException.
+                int bg = Color.parseColor(this.background);
+                spanStr.setSpan(new BackgroundColorSpan(bg), 0, this.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            if (bold || italic) {
+                int style = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+                spanStr.setSpan(new StyleSpan(style), 0, this.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            if (underline) {
+                spanStr.setSpan(new UnderlineSpan(), 0, this.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            if (strike) {
+                spanStr.setSpan(new StrikethroughSpan(), 0, this.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
             return spanStr;
         }
 
         public void parse() {
-            // Content must be set before toSpannable builds the SpannableString from it.
+            // Content must be set before toSpannable builds the SpannableString from it, and
+            // parseContent also captures the attributes that the other parsers read.
             parseContent();
             parseColor();
             parseSize();
+            parseBackground();
+            parseStyle();
         }
     }
 }
